The contract for chat-group messaging also carries the screen's lifecycle hooks, so code that only forwards lifecycle events has to depend on messaging as well. Let the lifecycle hooks be depended on separately, while every existing implementer and caller keeps compiling and behaving as now.

MessageBusiness declares two unrelated groups of methods. Receiving and sending text messages, quitting the group and setting the group callback are about the chat room; onStart and the hooks after it are about the screen. The existing comment admits as much with "messaging plus lifecycle hooks". Anything that only wants to pass on a lifecycle event must accept the whole messaging type, and a stand-in for it in a test must implement sendTextMessage and the rest for no reason. These are bare declarations with no work in them, so there is no running time to win here; the useful gain is a narrower dependency.

I end MessageBusiness after setGroupActionCallback and let the hooks that follow fall into an interface of their own, LifecycleAction, which MessageBusiness extends. The name follows the Action suffix already used by GroupActionCallback's neighbours in this contract. Making the two interfaces siblings would be a cleaner cut, but then any class implementing only MessageBusiness would lose the hooks from its type, and callers holding that type would stop compiling. Extending avoids that. Giving the hooks empty bodies is another route, but it would let an implementer forget one silently, and it would depend on language support that I would have to check first.

Take a variable of type MessageBusiness and a call to onStart() on it. Today that resolves to a method declared directly in the interface; afterwards it resolves to the same signature inherited from LifecycleAction, and the same implementation runs. Now take a helper that only needs onStart(). Today its parameter has to be MessageBusiness, which exposes sendTextMessage too; afterwards it can be LifecycleAction, and any MessageBusiness can still be passed to it.

The comment on MessageBusiness has to change, since the hooks are no longer declared there. Implementing classes need no change, because override markers remain valid for inherited interface methods. There is no new behaviour to test at run time; compiling the existing implementers is the main check, and a small test could assign a MessageBusiness to a LifecycleAction variable and confirm that onStart() reaches the same object.

@@ -205,10 +205,10 @@
     }
 
     /**
-     * Chat-group messaging plus lifecycle hooks; MessageBusiness in this package implements it for
-     * a single room.
-     */
-    interface MessageBusiness {
+     * Chat-group messaging; MessageBusiness in this package implements it for a single room. The
+     * lifecycle hooks are inherited from LifecycleAction, so an implementation provides those too.
+     */
+    interface MessageBusiness extends LifecycleAction {
         void onReceiveTextMessage(TextMsg textMsg);
 
         void sendTextMessage(TextMsg textMsg, boolean doShow);
@@ -218,6 +218,14 @@
         void quitGroup();
 
         void setGroupActionCallback(GroupActionCallback callback);
+    }
+
+    /**
+     * Lifecycle hooks of the game screen, from onStart to onDestroy. Code that only forwards
+     * lifecycle events can depend on this type alone, without the messaging calls that
+     * MessageBusiness adds.
+     */
+    interface LifecycleAction {
 
         void onStart();
 
